The desktop invite screen shows the generated link as plain text, and the user can do nothing with it. Someone who wants to open the link on a desktop has to read it off the phone and retype it, because tapping it does nothing and it cannot be passed to another app. Once a link has arrived, a tap should copy it to the clipboard with a short confirmation, and a long press should open the system share sheet. Before any link exists, neither gesture should do anything.

Today `onResult` receives the outcome of the dynamic-link request. A failure is logged through `AppLogger.instance.error` and is not rethrown. When a `Uri` is present, its string goes into `activity.binding.desktopInvite.linkText`, and that is the whole of the link's journey. The text view shows the link and nothing more. The screen exists so the user can take the link to a desktop, yet the only way to do that is to type it by hand. That is the gap.

The activity creates one instance with index 1 and keeps it as `onSuccessListener`. It is probably the one passed to the link request, so `onResult` runs on that instance. This listener class already collects every callback the upgrade screen needs, with `index` picking the behaviour. Handling the new gestures here keeps the feature next to the code that fills in the text, and the activity needs no new wiring. If `onResult` registers `this` as the click and long-click listener on `linkText`, the feature switches on exactly when a link has arrived.

One alternative is to put a click handler on the text view in the activity's setup. But then the handler would exist before any link does, and it would have to guard against empty text on every tap. It would also split the desktop-invite behaviour across two classes. Registering from `onResult` ties the gesture to the arrival of a `Uri`. It also follows the file's existing pattern of one class implementing several small Android callback interfaces. The class therefore gains `View.OnClickListener` and `View.OnLongClickListener` in its `implements` list, and `android.view.View` becomes a new import.

For copying, `onClick` reads the current text from `linkText` rather than keeping the `Uri` in a field. The displayed text is what the user expects to copy, and the instance keeps no extra state beyond `index` and `activity`. The method gets the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. It wraps the text in `ClipData.newPlainText` with a descriptive label and calls `setPrimaryClip`. That needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed in alphabetical order among the existing `android.content` imports.

For sharing, `onLongClick` builds an `Intent.ACTION_SEND` of type `text/plain`, with the link as `EXTRA_TEXT`, and starts it through `Intent.createChooser`. A device with no app that accepts the intent would throw `ActivityNotFoundException`. `onMenuItemClick` already handles that case for the feedback email by catching the exception and showing a short toast, so the share path does the same.

The toasts follow the file's conventions. `Toast.makeText` gets the activity and the literal `0` for the duration, as in `onMenuItemClick`. The texts are plain string literals, like `"great"`, `" per year"` and `" per month"` elsewhere in the file, so no resource ids are assumed that may not exist. A successful tap shows "Invite link copied". If the clipboard service comes back null, the tap shows "Could not copy the invite link" and returns. If no share target exists, the long press shows "No app can share the invite link".

Both gestures check for edge cases. If the text is null or empty, `onClick` returns without touching the clipboard, and `onLongClick` returns false so the press is not consumed. In practice the listeners are only installed after a non-null `Uri` has set the text, so this guard matters only if something else clears the text later. Once a share has been attempted, `onLongClick` returns true, whether the chooser opened or the toast was shown, which marks the long press as handled.

The error path in `onResult` stays as it is. When `e` is non-null and the `Uri` is null, the error is logged with the same message and an empty argument array. The text is left unchanged, and no listener is registered, so a failed first request leaves the view inert, as it is today. If an earlier request had already delivered a link, the listeners from that call stay in place and keep acting on the text still shown. That is consistent, since the text was left unchanged too.

Take an example where a `Uri` arrives and `e` is null. Under the current lines, `linkText` shows `uri.toString()`, and a tap or long press on it does nothing. Under the new lines, the text is the same. A tap then puts exactly that string on the clipboard and shows "Invite link copied". A long press opens the share chooser with that string as the shared text.

Now take the case where `e` is non-null and `o` is null. Both versions log the error and leave `linkText` as it was. In the new version, no click or long-click listener is attached in that call, so tapping the still-empty view does nothing either way.

The listener registered on the view is the index-1 instance itself. `onClick` and `onLongClick` do not branch on `index`, unlike `onChanged` and `onSkuDetailsResponse`, because only one kind of instance ever registers itself for them. Nothing in the existing switch statements changes, and the SKU price handling, the plan refresh and the toolbar menu behave exactly as before. The header comment at the top of the class and the comment in `onResult` both need a sentence about the tap and long-press behaviour, so they still describe what the class does.

A test should call `onResult` with a non-null `Uri` and check that `linkText` then has click and long-click listeners. Calling `onClick` should leave a primary clip whose text equals the `Uri` string. `onLongClick` should start a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the same string, and return true. With an error and a null result, the view should end up with no listeners. With empty link text, `onLongClick` should return false and `onClick` should leave the clipboard untouched.

@@ -3,15 +3,20 @@
  * behaviour inside each one. SKU-detail responses fill in the yearly price (index 7) or the
  * monthly price (any other index), and LiveData changes refresh the plan UI, the continue button
  * or the promo views. onResult shows a generated link, and toolbar items open a feedback email or
- * the help screen. Every path writes into the same activity's binding and view model.
+ * the help screen. Every path writes into the same activity's binding and view model. Once a
+ * generated link is shown, tapping it copies it to the clipboard and a long press shares it.
  */
 package app.listeners;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,7 +40,9 @@
             Toolbar.OnMenuItemClickListener,
             ResultCallback,
             Observer,
-            SkuDetailsResponseListener {
+            SkuDetailsResponseListener,
+            View.OnClickListener,
+            View.OnLongClickListener {
 
   // Selects which callback behaviour this instance provides
   public final int index;
@@ -109,14 +116,55 @@
     final UpgradeToProActivity activity = this.activity;
     final Uri uri = (Uri) o;
     // A failure is logged and not rethrown. The link text is set only when a Uri arrived, so an
-    // error with a null result leaves the text unchanged.
+    // error with a null result leaves the text unchanged. Copying and sharing are enabled only
+    // once a Uri has arrived.
     if (e != null) {
       final Object[] elements = new Object[0];
       AppLogger.instance.error(e, "Why could Firebase not create my desktop-only dynamic link?", elements);
     }
     if (uri != null) {
       activity.binding.desktopInvite.linkText.setText(uri.toString());
-    }
+      activity.binding.desktopInvite.linkText.setOnClickListener(this);
+      activity.binding.desktopInvite.linkText.setOnLongClickListener(this);
+    }
+  }
+
+  @Override
+  public void onClick(final View view) {
+    final UpgradeToProActivity activity = this.activity;
+    // Only the link text registers this listener, so the index is not consulted here.
+    final CharSequence link = activity.binding.desktopInvite.linkText.getText();
+    if (link == null || link.length() == 0) {
+      return;
+    }
+    final ClipboardManager clipboard =
+            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      Toast.makeText(activity, "Could not copy the invite link", 0).show();
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("Desktop invite link", link));
+    Toast.makeText(activity, "Invite link copied", 0).show();
+  }
+
+  @Override
+  public boolean onLongClick(final View view) {
+    final UpgradeToProActivity activity = this.activity;
+    final CharSequence link = activity.binding.desktopInvite.linkText.getText();
+    // An empty link leaves the long press unhandled.
+    if (link == null || link.length() == 0) {
+      return false;
+    }
+    final Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    send.putExtra(Intent.EXTRA_TEXT, link.toString());
+    // If no app can take the share intent, a short toast is shown instead.
+    try {
+      activity.startActivity(Intent.createChooser(send, null));
+    } catch (final ActivityNotFoundException ex) {
+      Toast.makeText(activity, "No app can share the invite link", 0).show();
+    }
+    return true;
   }
 
   @Override
